When the microphone stops delivering audio in the middle of a call, for example because the headset is unplugged or the line is stopped, the capture thread misbehaves. It either spins forever inside the read and sends nothing, or it pushes frames as fast as the CPU allows. Neither case drops back to the paced silence the class already uses when a microphone cannot be opened.

A line that goes dead should be treated like a failed open. Its frames should keep their 20 ms pacing, and the microphone should be tried again later. Choosing a new input device should take effect at once, even while a retry is pending.

The capture loop has two modes. While a `TargetDataLine` is open, it fills a `Rtp.FRAME`-sized buffer with a blocking read and queues it. While no line is open, it paces zero frames itself and waits for `retry` to pass before trying to open again. Only an exception from `CallChannel.openLine` gets the microphone into the silence mode. Once a line is open, nothing in the loop except a reopen request can take it out of the read mode.

The read itself is one line: `for (int n = 0, r; n < f.length && running; n += r) if ((r = line.read(f, n, f.length - n)) < 0) break;`. That is correct for a healthy line, because a blocking read returns only when it has data. It goes wrong in both ways a dead line can answer.

In the first case, `read` returns 0, which is what a line that has been stopped, flushed or closed underneath us does. Then `n` never grows and the condition `n < f.length && running` stays true, so the capture thread sits in that `for` in a tight busy loop. No frame reaches `preQueue` at all. The thread burns a core until `stop()` clears `running`.

In the second case, `read` returns a negative value. The `break` leaves a partly filled frame, which is queued. The next iteration goes straight back to the same dead line, gets the same answer, and queues another frame without any sleep. The preprocess, encode and send stages then receive frames at CPU speed instead of one per 20 ms.

In either case the code never reaches the 5 s retry or the paced-silence branch, because those only apply when `line == null`.

There is a related gap in the reopen handling. Today it reads `if (reopen && line != null) { line.close(); line = null; }` followed by an unconditional `reopen = false`. If the microphone has already failed to open and we are inside the retry window, `line` is null. A reopen request, typically the user picking a different `audioDeviceIn`, is then simply cleared. The new device is not tried until the old 5 s delay runs out, so the device that would fix the problem waits behind the one that failed.

Since the point of this work is getting the microphone back, reopen should also cancel the pending retry. I also want to clear the flag before acting on it rather than after. A request that arrives between the check and the clear is lost today.

My approach is to make a dead line indistinguishable from a failed open. When a frame cannot be filled, I close the line, set `retry` to now plus the retry delay, log the failure, and set `next` to now. The existing else branch then takes over and paces silence in 20 ms steps from that moment. The whole recovery path is the one that already exists for open failures, and it already produces correctly paced frames.

An alternative the code suggests is to reopen immediately inside the read loop. That would hammer a device that has gone away and might fail repeatedly. Reusing `retry` keeps one policy for both kinds of failure. Another option is to keep the inline `for` and just sleep on zero reads. That fixes the spin but never notices that the device is gone, so silence would never be substituted.

I move the frame read into its own method that returns whether the frame was filled. It returns false if the line is no longer open, if `read` reports a negative count, or if reads keep returning zero bytes for a short stall window. For a zero read it sleeps 5 ms before asking again, so even the waiting costs nothing. Any positive read resets the stall clock, so a line that merely delivers in small pieces is not mistaken for a dead one.

I give the stall window 200 ms as a named constant next to the fields. I also turn the 5000 in the open path into a named retry constant, so the open failure and the stall failure share one value and the comment about the retry wait can name it. The read is wrapped in a `catch (Throwable t)` like the open. Some sound drivers throw rather than return when the device disappears, and without the catch such an exception would end the capture thread silently.

Closing also needs care. The original `line.close()` calls, both in the reopen branch and after the loop, are unguarded. On a device that has vanished, close can itself throw, and that would kill the thread just when it is recovering. A small static helper closes the line, swallows errors from it, and returns null, so callers can write `line = closeLine(line)`. I use it for the reopen, the dead-line path, and the final close after the loop. `stop()` is untouched; it still clears `running`, shuts the queues, closes the G.722.1 codec and drops the sound.

Here are two concrete cases. Suppose the headset is pulled and `read` starts returning 0. Today the thread loops forever inside the `for` and no frame is queued again for the rest of the call. With the change, the first zero read starts the stall clock and the method sleeps 5 ms per try. After 200 ms it returns false. The loop then logs an ERROR line ending in "no audio data", closes the line, sets `retry` to now plus 5000 and `next` to now. From the next iteration one zero frame goes out every 20 ms, and an open is attempted once the retry time has passed.

Now suppose `read` returns -1. Today a frame is queued on every pass with no pause. With the change, that first frame is still queued with whatever was read, its missing part zero, and then the same fallback applies.

Some edge cases. If `running` goes false during a stall, the read method returns true with whatever it has, and the loop's own `if (running)` check keeps that frame out of the queue, as before. If the failure happens while `running` is already false, I skip the log and the retry bookkeeping, and the final `closeLine` after the loop handles the line. A reopen during the retry window now tries the current `audioDeviceIn` on the very next iteration. If that open fails, the existing catch simply sets a fresh retry. The log texts for open failures and the 5 s delay are unchanged in value. The file header comment and the method comment on `capture` get a sentence each so they describe the new fallback.

A test should use a fake `TargetDataLine` whose `read` first returns data and then returns 0. It should pin down four things: the capture thread stops calling `read` within a few hundred milliseconds, `preQueue` then receives frames at about one per 20 ms rather than in a burst, `openLine` is called again only after the retry delay, and setting `reopen` while a retry is pending causes an immediate `openLine` call. The same fake returning -1 should give the same paced outcome. A fake that throws from `close` should show that the thread keeps running.

@@ -2,7 +2,9 @@
  * Captures microphone audio in 20 ms frames on a daemon thread and pushes each frame through three
  * queues to the preprocess, encode and send stages, ending as RTP packets. start() must open the
  * call's RTP socket before the queues and capture thread run; stop() clears running, which ends
- * the capture loop. DTMF digits enter the same send queue as 4-byte events. While dtmfBusy is set
+ * the capture loop. A microphone that fails to open, or stops delivering audio once open, is
+ * closed and tried again after a delay, with paced silence sent meanwhile. DTMF digits enter the
+ * same send queue as 4-byte events. While dtmfBusy is set
  * by the DTMF thread, sendData drops audio but keeps advancing the RTP timestamp.
  */
 package quarivia;
@@ -31,6 +33,10 @@
     volatile AudioInputStream sound = null;  // a sound file played into the call
     String soundFile = "", targetKey = "";
     InetSocketAddress target = null;
+    /** Wait before the microphone is opened again after it failed to open or stopped delivering audio. */
+    static final int MIC_RETRY_MS = 5000;
+    /** How long reads may keep returning no data before the open microphone counts as stopped. */
+    static final int MIC_STALL_MS = 200;
 
     SessionChannel(PhoneCore phone, CallInfo info) {
         this.phone = phone;
@@ -65,32 +71,55 @@
         sound = null;
     }
 
+    /** Closes a microphone line, ignoring errors from a device that has already gone away; returns null for the caller's reference. */
+    static TargetDataLine closeLine(TargetDataLine line) {
+        if (line != null) try { line.close(); } catch (Throwable t) { }
+        return null;
+    }
+
     /**
      * speechUntil is pushed 300 ms past the last loud frame in playData, so short pauses still
      * count as speaking.
      */
     boolean isSpeaking() { return PhoneCore.now() < speechUntil; }
 
-    // capture thread: 20 ms microphone frames into the preprocess queue; paced silence while no microphone opens
+    // capture thread: 20 ms microphone frames into the preprocess queue; paced silence while no microphone is open,
+    // including after an open microphone stops delivering audio
     void capture() {
         TargetDataLine line = null;
         long next = PhoneCore.now(), retry = 0;
         while (running) {
             // Another thread sets reopen to force the microphone to be reopened with the current
-            // audioDeviceIn.
-            if (reopen && line != null) { line.close(); line = null; }
-            reopen = false;
-            // After a failed open, retry waits 5 s, and silence frames are sent meanwhile.
+            // audioDeviceIn. It also cancels a pending retry, so a newly chosen device is tried at
+            // once rather than after the retry delay. The flag is cleared before the close, so a
+            // request made meanwhile is handled on the next pass instead of being lost.
+            if (reopen) {
+                reopen = false;
+                line = closeLine(line);
+                retry = 0;
+            }
+            // After a failed open, retry waits MIC_RETRY_MS, and silence frames are sent meanwhile.
             if (line == null && PhoneCore.now() >= retry) {
                 try { line = (TargetDataLine) CallChannel.openLine(phone, false, phone.audioDeviceIn); }
-                catch (Throwable t) { retry = PhoneCore.now() + 5000; log(2, "ERROR,cannot open the microphone, sending silence: " + t); }
+                catch (Throwable t) { retry = PhoneCore.now() + MIC_RETRY_MS; log(2, "ERROR,cannot open the microphone, sending silence: " + t); }
                 // Resets the pacing clock so silence timing starts from now rather than from a
                 // stale value.
                 next = PhoneCore.now();
             }
             byte[] f = new byte[Rtp.FRAME];
             if (line != null) {
-                for (int n = 0, r; n < f.length && running; n += r) if ((r = line.read(f, n, f.length - n)) < 0) break;
+                String why = null;
+                try { if (!readFrame(line, f)) why = "no audio data"; }
+                catch (Throwable t) { why = t.toString(); }
+                // A dead line is closed and treated like a failed open: silence is paced from now
+                // and the microphone is opened again after MIC_RETRY_MS. The frame read so far is
+                // still queued, its missing part silent.
+                if (why != null && running) {
+                    log(2, "ERROR,the microphone stopped delivering audio, sending silence: " + why);
+                    line = closeLine(line);
+                    retry = PhoneCore.now() + MIC_RETRY_MS;
+                    next = PhoneCore.now();
+                }
             } else {
                 // Advancing next by 20 rather than setting now + 20 keeps an average of one frame
                 // per 20 ms even when sleep overshoots.
@@ -99,7 +128,28 @@
             }
             if (running) preQueue.addPacket(new AudioPacket(f, f.length, 0, 0, false, false, 0));
         }
-        if (line != null) line.close();
+        closeLine(line);
+    }
+
+    /**
+     * Fills f from the microphone line. Returns false when the line is closed, reports the end of
+     * its data, or delivers nothing for MIC_STALL_MS, as happens when the device goes away or the
+     * line is stopped. Bytes read before that stay in f; the rest stays zero.
+     */
+    boolean readFrame(TargetDataLine line, byte[] f) {
+        long idleSince = -1;
+        for (int n = 0, r; n < f.length && running; ) {
+            if (!line.isOpen()) return false;
+            if ((r = line.read(f, n, f.length - n)) < 0) return false;
+            if (r > 0) { n += r; idleSince = -1; continue; }
+            // A read of zero bytes returns at once instead of blocking, so a short sleep keeps
+            // the loop from spinning while it waits to see whether data comes back.
+            long now = PhoneCore.now();
+            if (idleSince < 0) idleSince = now;
+            else if (now - idleSince >= MIC_STALL_MS) return false;
+            PhoneCore.sleep(5);
+        }
+        return true;
     }
 
     /** REC_PREPROCESS stage: speech detection, mute and volume, a sound played into the call, conference mix, recording. */
